When the product share reply brings a union id, the id is always added as "&unionid=" at the very end of the share link or mini-program path. An address without a query, or one with a "#" part, therefore ends up with an id that cannot be read as a parameter, and the share loses its attribution. The id and its suffix should join the query properly for any address shape. If the reply has no union id, the mini-program path should stay untouched, as the link already does, and an empty link should stay empty. Links supplied by the reply keep getting only the suffix.

The reply handler has two ways to settle the link. If the reply carries its own shareUrl, that value replaces the one on the content and only the suffix goes after it. Otherwise the link already on the content is kept and, if a union id came back, "&unionid=", the id and the suffix are glued to its end. The mini-program path gets the same gluing in both branches whenever one is set. All of it is plain concatenation, and none of it looks at the address being extended.

That works only for an address that already has a query and nothing after it. With "pages/detail" as the path and "U7" as the id, the present result is "pages/detail&unionid=U7" followed by the suffix. There is no "?" in there, so a reader of the path sees one odd page name and no parameter. A kept link such as "https:…/item?id=1#desc" becomes "https:…/item?id=1#desc&unionid=U7" plus the suffix, which puts the id inside the fragment, and a browser does not send the fragment to the server.

A second gap sits in the mini-program path. The kept link is tagged only after CommonUtils.isEmptyString has been asked about the union id, but the path is checked only for being set itself. If the reply has a null unionId, "pages/detail?id=1" turns into "pages/detail?id=1&unionid=null" plus the suffix, a made-up id that would be counted as if it were real. Since I am settling how the id joins an address, the question of whether there is an id to join belongs in the same decision.

I want one private method that takes an address and returns it tagged, used for both the link and the path. It cuts the address at the first "#", looks for a "?" in the part before it, and picks the separator from that: "?" when there is no query, "&" when there is one, and nothing when the part already ends in "?" or "&". Then come the id and the suffix, and the "#" part goes back on last. "pages/detail" now gives "pages/detail?unionid=U7" plus the suffix, and the link with "#desc" gives "https:…/item?id=1&unionid=U7", the suffix, then "#desc".

Addresses of the common shape must not move. "…?id=1" with "U7" still gives "…?id=1&unionid=U7" and the suffix, character for character, because a query is present, it does not end in a separator, and there is no fragment. I keep the parameter name, the order of id and suffix, and the id's raw form. Encoding the id would be a separate decision, since whatever reads it on the other side probably expects it as it is sent today.

Android's Uri.Builder is the obvious alternative, and I decide against it. It would want the suffix as names and values, while here the suffix is an opaque string from ShareRequest.getUnionIdSuffix that is simply appended. A mini-program path is also not a full web address, and I would rather not have a parser rebuild it. Working on the string leaves every character outside the insertion point alone. Patching the separator separately at each of the three concatenations would work too, but it would repeat the same rules three times.

With the method returning its input when the address is empty or no union id came back, the surrounding conditions become redundant. The path is treated identically in both branches, so it can be handled once after them. An unset path is still left unset. A null kept link changes: today, with an id present, it becomes the text "null&unionid=U7" plus the suffix, and now it stays null. That is already what happens to it when no id comes back, so later code has to cope with that value anyway, though how it does so still has to be checked.

The link supplied by the reply stays out of this. It receives only the suffix, with no union id, presumably because the server has already built the link it wants. I have no grounds for rearranging it, so that assignment keeps its present result. ShareRequest builds this callback from itself, the info request and a retry flag; the constructor is untouched, so that call goes on working.

One shape deserves thought: an address that keeps its route behind the "#", such as "…/#/item?id=1". Its only "?" belongs to the fragment, so the new result is "…/?unionid=U7", the suffix, then "#/item?id=1". Today the id lands in the route's own parameters instead. I choose the standard reading, where the query comes before the fragment, because that is the part a server receives. If some page reads the id from its route, that is worth confirming before release.

Tests should pin the resulting address for each shape: with a query, without one, ending in "?" or "&", and with a fragment both with and without a query. Each should hold for the kept link and for the path, and for the path also when the reply supplies its own link. A null and an empty unionId should leave both addresses exactly as they were, and an empty address should come back unchanged. One more case should confirm that a supplied link still gains the suffix and nothing else.

@@ -4,6 +4,9 @@
  * the union id plus the fixed suffix, and notifies the request's ShareCallback. Six more fields
  * are copied only when the request's sourceType is "product". After that, whatever the reply was,
  * a true shouldRetry runs parseAndShare on the same request.
+ *
+ * The union id always goes in as a query parameter, whether or not the address already has a
+ * query, and ahead of any "#" part. Without a union id in the reply no address is tagged with one.
  */
 package com.dangdang.business.share;
 
@@ -19,6 +22,7 @@
  * Response handler for the ShareInfoRequest product share request started by fetchShareInfo.
  */
 public final class ProductShareCallback implements ApiRequest.RequestCallback2 {
+    private static final String UNION_ID_PARAM = "unionid=";
     public static ChangeQuickRedirect changeQuickRedirect;
     final ShareInfoRequest productRequest;
     final ShareRequest shareRequest;
@@ -60,26 +64,20 @@
                     this.shareRequest.shareContent.colorRanges = this.productRequest.colorRanges;
                 }
                 // A non-empty reply shareUrl replaces the content's URL and gets only the suffix.
-                // Otherwise the existing URL is kept and, if a union id came back, gets
-                // "&unionid=" plus the id plus the suffix. For example, "…?id=1" with unionId "U7"
-                // becomes "…?id=1&unionid=U7" followed by the suffix.
+                // Otherwise the existing URL is kept and, if a union id came back, is tagged with
+                // the id plus the suffix. For example, with unionId "U7", "…?id=1" becomes
+                // "…?id=1&unionid=U7" followed by the suffix, and "…/item" becomes
+                // "…/item?unionid=U7" followed by the suffix.
                 if (!CommonUtils.isEmptyString(this.productRequest.shareUrl)) {
                     this.shareRequest.shareContent.shareUrl = this.productRequest.shareUrl + ShareRequest.getUnionIdSuffix();
-                    // The mini-program path is tagged only when one is already set.
-                    if (!TextUtils.isEmpty(this.shareRequest.shareContent.wxMiniPath)) {
-                        ShareContent miniContent = this.shareRequest.shareContent;
-                        miniContent.wxMiniPath = miniContent.wxMiniPath + "&unionid=" + this.productRequest.unionId + ShareRequest.getUnionIdSuffix();
-                    }
                 } else {
-                    if (!CommonUtils.isEmptyString(this.productRequest.unionId)) {
-                        ShareContent urlContent = this.shareRequest.shareContent;
-                        urlContent.shareUrl = urlContent.shareUrl + "&unionid=" + this.productRequest.unionId + ShareRequest.getUnionIdSuffix();
-                    }
-                    if (!TextUtils.isEmpty(this.shareRequest.shareContent.wxMiniPath)) {
-                        ShareContent miniContent = this.shareRequest.shareContent;
-                        miniContent.wxMiniPath = miniContent.wxMiniPath + "&unionid=" + this.productRequest.unionId + ShareRequest.getUnionIdSuffix();
-                    }
+                    ShareContent urlContent = this.shareRequest.shareContent;
+                    urlContent.shareUrl = tagWithUnionId(urlContent.shareUrl);
                 }
+                // The mini-program path is tagged whichever URL is used, but only when one is
+                // already set.
+                ShareContent miniContent = this.shareRequest.shareContent;
+                miniContent.wxMiniPath = tagWithUnionId(miniContent.wxMiniPath);
                 // The listener is optional. Without one, the updated content is simply left on the
                 // request.
                 if (this.shareRequest.listener != null) {
@@ -92,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the address with the reply's union id and the suffix added to its query. An empty
+     * address, or a reply without a union id, gives the address back as it is.
+     */
+    private String tagWithUnionId(String address) {
+        if (TextUtils.isEmpty(address) || CommonUtils.isEmptyString(this.productRequest.unionId)) {
+            return address;
+        }
+        // The query ends where the "#" part starts, or at the end of the address.
+        int queryEnd = address.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = address.length();
+        }
+        String base = address.substring(0, queryEnd);
+        StringBuilder tagged = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            tagged.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            tagged.append('&');
+        }
+        tagged.append(UNION_ID_PARAM).append(this.productRequest.unionId);
+        tagged.append(ShareRequest.getUnionIdSuffix());
+        tagged.append(address.substring(queryEnd));
+        return tagged.toString();
+    }
 }
